When the radio card layout and its binding drift apart, bind fails unhelpfully. If the root is not a ConstraintLayout, or one of the four children has a different class than the binding expects, the cast throws a bare ClassCastException. That message names only two classes and not which view is wrong. A missing child, by contrast, is reported with its resource id. A wrong-typed view should be reported just as clearly: which id it is, what type was expected and what was found. The exception type and the order of checks should stay the same.

Today bind starts by casting the incoming view to ConstraintLayout. It then looks up context_textView, icon_image_view, radio_button and title_textView in that order, casting each result at the call to ViewBindings.findChildViewById. A null result breaks out of the missingId block with id still set. After the block, the id is turned into its resource name and a NullPointerException says "Missing required view with ID: " followed by that name. So one of the two ways the layout can disagree with the binding is well reported. The other way, a view that exists but has the wrong class, is not.

The cause is that every cast is done inline, with nothing around it. When the cast fails, the runtime builds the message, and that message knows the classes but not the id. Suppose a layout variant declares icon_image_view as a plain ImageView, or the view is inflated without the AppCompat inflater that would swap ImageView for AppCompatImageView. Then bind throws a ClassCastException whose text only says that ImageView cannot be cast to AppCompatImageView. Nothing points at icon_image_view, and a card with several image-like children leaves the reader guessing. The root cast has the same problem: the message names the concrete class but never says it was the root that failed.

I want both failures to carry the same information the missing-view path already gives. For children that means the resource name, the expected type and the actual type. For the root it means the expected type and the actual type. I keep ClassCastException as the thrown type. Callers that catch it, or tests that expect it, keep working. Only the text becomes useful. Switching to NullPointerException, or folding type errors into the missing-view message, would blur two different faults together. It would also change what a caller sees for a case that really is a cast failure.

The root check stays the first thing bind does, because the class comment and the inline comment both promise that a root of the wrong type is reported even when a child is also missing. I replace the bare cast with an instanceof test that throws a ClassCastException naming ConstraintLayout and the actual class. The cast itself then follows and cannot fail. I update the inline comment so it says "checked" rather than relying on the cast.

For the children, each lookup now takes the found view as a plain View, keeps the existing null check and break, and only then hands the view to a small private generic helper, requireType. The helper takes the root, the view, the id and the expected Class. It tests the view with isInstance, throws on a mismatch, and otherwise returns type.cast(view). A generic helper is better than repeating an instanceof branch four times. The four lookups differ only in id and type, and repeating the check would make each step about three times as long. The message needs the resource name in both the missing and the mismatched paths, so I pull rootView.getResources().getResourceName(id) into a second helper, resourceName, and use it from both places. The NullPointerException text after the block stays exactly "Missing required view with ID: " plus the name.

Order and short-circuiting are preserved. Each id is still assigned before its lookup. A null still breaks out before the type check, and a type mismatch on an earlier id still stops the lookup before later ids are tried. For example, if radio_button is missing, the title lookup is still skipped and the NullPointerException still names radio_button. If context_textView has the wrong type, the type error is thrown and none of the other ids are looked up, which is what the inline cast did before. The constructor, the public fields, and getRoot are untouched. The binding's users only read the four views and cardLayout after bind returns, so nothing on their side has to change.

Take the ImageView example. Today bind throws ClassCastException with roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". With the new lines it throws ClassCastException with "View with ID: " followed by the resource name, probably com.solretro.app:id/icon_image_view, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A root passed in as a FrameLayout now gives "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of a bare cast message. A correctly built card still returns a binding whose fields hold the same objects as before.

One subtlety is subclasses. isInstance accepts any subclass of the expected type, exactly as the cast did. A MaterialTextView in place of a TextView, or a custom subclass of MaterialRadioButton, still binds. Nothing that binds today is rejected.

A test should pin down four things. First, a root of the wrong type throws ClassCastException mentioning ConstraintLayout, even when children are missing. Second, each child with the wrong class throws ClassCastException whose message contains that child's resource name and both class names. Third, a missing child still throws NullPointerException with the unchanged text, and later lookups are skipped. Fourth, a well-formed layout still yields a binding where rootView and cardLayout are the same object. I also update the class comment so it describes the check-then-cast behaviour rather than a plain cast.

@@ -1,8 +1,9 @@
 /*
- * View binding for a radio card. bind casts the root to ConstraintLayout before any lookup, then
- * finds the context text, icon, radio button and title under it, in that order, and stores them
- * with the root. The root is kept twice, as rootView and cardLayout, and both fields point at the
- * same object.
+ * View binding for a radio card. bind checks that the root is a ConstraintLayout before any
+ * lookup, then finds the context text, icon, radio button and title under it, in that order, and
+ * stores them with the root. A root or child of the wrong type throws ClassCastException naming
+ * the expected and actual types, and for a child also its resource id. The root is kept twice, as
+ * rootView and cardLayout, and both fields point at the same object.
  */
 package com.solretro.databinding;
 
@@ -42,43 +43,70 @@
     }
 
     public static RadioCardBinding bind(View rootView) {
-        // Here the cast comes first, unlike the other bindings above, so a root of the wrong type
-        // throws ClassCastException even when a child is also missing.
+        // Here the root is checked first, unlike the other bindings above, so a root of the wrong
+        // type throws ClassCastException even when a child is also missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         int id;
         // A null lookup breaks out with id still holding the missing id. For example, a missing
         // radio_button skips the title lookup, and the message names radio_button.
         missingId: {
             id = R.id.context_textView;
-            TextView contextTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (contextTextView == null) {
+            View contextView = ViewBindings.findChildViewById(rootView, id);
+            if (contextView == null) {
                 break missingId;
             }
+            TextView contextTextView = requireType(rootView, contextView, id, TextView.class);
 
             id = R.id.icon_image_view;
-            AppCompatImageView iconImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImageView == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            AppCompatImageView iconImageView =
+                    requireType(rootView, iconView, id, AppCompatImageView.class);
 
             id = R.id.radio_button;
-            MaterialRadioButton radioButton = (MaterialRadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (radioButton == null) {
+            View radioView = ViewBindings.findChildViewById(rootView, id);
+            if (radioView == null) {
                 break missingId;
             }
+            MaterialRadioButton radioButton =
+                    requireType(rootView, radioView, id, MaterialRadioButton.class);
 
             id = R.id.title_textView;
-            TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView titleTextView = requireType(rootView, titleView, id, TextView.class);
 
             return new RadioCardBinding(rootLayout, contextTextView, iconImageView,
                     radioButton, titleTextView);
         }
         // getResourceName maps the failing id back to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the view found under the root as the type the binding expects for id, or throws
+     * ClassCastException naming the id and both types when the layout declares another type.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Maps an id under the root back to its resource name for exception messages. */
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 
     /** The layout's root view. */
